When the mode picker is open and its isVip or workType value changes, the visible options go stale. The VIP badge stays on the correction option for a user who has just become VIP, and options that belong to the previous work type stay on offer until the picker is closed and reopened. An open picker should always match the current values, and a closed one should stay closed. The rules for which options each work type offers are also written out twice, so please have them stated once. Selection, labels, badge conditions and listener notifications must stay as they are.

The picker computes the visibility of its options in one place only, the expanded branch of updateExpandState. That branch reads workType and isVip at the moment it runs. Both are plain public vars with no setter logic, so assigning either one while the list is open changes a field and nothing on screen. The comment above the flags says as much: a new value takes effect on the next tap or expansion.

Take a picker opened with a null workType and isVip false. All three options are VISIBLE and so is iv_correction_vip. If isVip then becomes true, the present code leaves iv_correction_vip VISIBLE until something calls updateExpandState again. With the new setter, the same assignment redraws the list, and the badge becomes GONE at once while the three options stay where they are.

The second example concerns workType. Open the list with READ_SENTENCE_PARAGRAPH, and immediate and follow are VISIBLE while correction is GONE. Assign READ_REMEMBER, and today those visibilities do not move, so follow is still on offer and correction is missing. After the change, follow goes to GONE and correction to VISIBLE as part of the assignment, and the badge follows isVip.

The simplest repair would be two setters that call updateExpandState(true) when isExpanded is true, and that is the core of what I want. Stopping there would leave the expanded branch as it is, though, and that branch is hard to trust. It first runs an if/else on workType that sets every option and the badge, and then a when on the same workType that sets most of them again. The two agree today, but only because someone has kept them in step by hand.

Since the redraw makes that branch run in more situations, I want the rule to exist once. I split it into two questions: which options a work type offers, and how a given set of options is put on screen. offeredOptions answers the first with one when on workType. showOptions answers the second by walking over every option and setting VISIBLE or GONE.

Both functions need a name for an option. A private enum, ModeOption, carries the id of the option's view and the id of its label string, which are the two facts that selectWorkMode currently repeats in each of its three branches. I prefer this to passing lists of view ids around, because the label and the view then cannot be paired wrongly. The enum stays private, so no caller gains a new type to know about.

The badge deserves care, because its condition must not shift. At present it is VISIBLE when the correction option is on offer and isVip is false, and GONE otherwise, including for READ_SENTENCE_PARAGRAPH and in the collapsed state. showOptions uses exactly that condition. With an empty list every option and the badge go to GONE, so the collapsed branch can use the same function.

selectWorkMode has the same repetition in another form: each branch sets one isSelected to true, two to false, and then the label. I map the mode to a ModeOption and loop once. A mode name outside the three known ones must still leave the highlight and the label alone and still collapse the list, so the mapping returns null in that case and the loop is skipped, while updateExpandState(false) below it runs regardless.

I keep the mapping as a when over workMode.modeName with the WorkModeName constants, and I take the whole WorkMode as the parameter. That way I do not have to commit to the declared type of modeName. Storing the mode name in the enum would be a little neater, but it would tie the enum to that type for no real gain.

The setters must not open a closed picker, so they act only when isExpanded is true. They go through updateExpandState(true) rather than calling showOptions directly, which also keeps the triangle hidden in the same step. updateExpandState assigns neither workType nor isVip, so there is no recursion. The property initialisers write the backing fields without going through the setters, so nothing touches child views before the layout has been inflated.

setupMode assigns both properties and then calls selectWorkMode, which collapses the list. If the picker is open at that moment, the two assignments redraw it and the collapse follows in the same call. No frame is drawn in between, so the user sees only the collapse, and the work wasted is a few visibility calls. I note this in a short comment there instead of adding a way to bypass the setters. The notification logic still compares the mode names after the collapse, so it behaves as before.

isTourist gets no setter. It does not influence what the expanded list shows, so there is nothing to redraw; its comment only has to stop speaking for both flags. Whether a tap on the correction option is accepted is a separate decision from what is displayed, and I leave that decision alone.

One consequence for callers is that assigning workType or isVip now touches views when the list is open, so it has to happen on the main thread. WorkContainerFragment obtains the picker through findViewById and registers a ModeChangedListener on it, and both of those keep working without any change. It probably sets the flags from the main thread too, but that still has to be checked wherever the VIP status arrives from a network callback.

A test should open the picker for each work type and pin the visibility of the three options and the badge with isVip both true and false, because the rewrite must reproduce all of those. It should then change isVip and workType on an open picker and expect the new visibilities immediately, and do the same on a closed picker and expect everything to stay GONE. For selection, it should check that each of the three modes highlights exactly one option, and that choosing the current mode again does not call onModeChanged.

@@ -3,7 +3,8 @@
  * ModeChangedListener. setupMode stores the work type, mode and VIP and tourist flags, then calls
  * selectWorkMode. selectWorkMode highlights the matching option, sets the label text, collapses
  * the picker and notifies the listener only when the mode name changed. updateExpandState shows or
- * hides the option views, choosing which are visible from workType and isVip. onClick routes taps
+ * hides the option views, choosing which are visible from workType and isVip, and runs again when
+ * either of those two changes while the picker is open. onClick routes taps
  * into these two methods and refuses the correction option for tourists or non-VIP users through
  * onFailed.
  */
@@ -33,10 +34,14 @@
     View.OnClickListener {
 
     /**
-     * Read only while expanding; a null type falls into the default branches, so all three options
-     * are offered.
+     * Decides which options are offered; a null type falls into the default branch, so all three
+     * are. A new value redraws the list when it is open.
      */
     var workType: WorkType? = null
+        set(value) {
+            field = value
+            refreshIfExpanded()
+        }
     var isExpanded = false
     /**
      * Non-null default; selectWorkMode compares its modeName with the incoming mode to decide
@@ -45,11 +50,17 @@
     var workMode: WorkMode = WorkMode.factory.createSpeedMode()
     var modeChangedListener: ModeChangedListener? = null
     /**
-     * Both flags are read at tap or expand time, so changing them takes effect on the next tap or
-     * expansion.
+     * Read at tap time only, so changing it takes effect on the next tap.
      */
     var isTourist = false
+    /**
+     * Read at tap time and for the correction badge; a new value redraws the list when it is open.
+     */
     var isVip = false
+        set(value) {
+            field = value
+            refreshIfExpanded()
+        }
 
     init {
         // Must run before initClickListeners, which looks up the inflated child views by id.
@@ -62,32 +73,14 @@
      *
      */
     fun selectWorkMode(workMode: WorkMode) {
-        // Exactly one option ends up selected; a mode name outside the three cases leaves
-        // highlight and label untouched but still collapses below.
-        when (workMode.modeName) {
-            WorkModeName.SPEED -> {
-                findViewById<TextView>(R.id.tv_read_immediate).isSelected = true
-                findViewById<TextView>(R.id.tv_read_follow).isSelected = false
-                findViewById<TextView>(R.id.tv_read_correction).isSelected = false
-                findViewById<TextView>(R.id.tv_work_mode).text =
-                    resources.getString(R.string.sudu_error)
-            }
-            WorkModeName.FOLLOW -> {
-                findViewById<TextView>(R.id.tv_read_follow).isSelected = true
-                findViewById<TextView>(R.id.tv_read_immediate).isSelected = false
-                findViewById<TextView>(R.id.tv_read_correction).isSelected = false
-                findViewById<TextView>(R.id.tv_work_mode).text =
-                    resources.getString(R.string.lingdu_error)
-            }
-            WorkModeName.CORRECT -> {
-                findViewById<TextView>(R.id.tv_read_correction).isSelected = true
-                findViewById<TextView>(R.id.tv_read_follow).isSelected = false
-                findViewById<TextView>(R.id.tv_read_immediate).isSelected = false
-                findViewById<TextView>(R.id.tv_work_mode).text =
-                    resources.getString(R.string.correction_error)
-            }
-            else -> {
-            }
+        // Exactly one option ends up selected; a mode without an option leaves highlight and
+        // label untouched but still collapses below.
+        optionOf(workMode)?.let { selected ->
+            ModeOption.values().forEach { option ->
+                findViewById<TextView>(option.viewId).isSelected = option == selected
+            }
+            findViewById<TextView>(R.id.tv_work_mode).text =
+                resources.getString(selected.labelId)
         }
         updateExpandState(false)
         // setupMode writes this.workMode before calling here, so the names match and initial setup
@@ -99,6 +92,16 @@
     }
 
     /**
+     * Returns null for a mode name that has no option in this picker.
+     */
+    private fun optionOf(workMode: WorkMode): ModeOption? = when (workMode.modeName) {
+        WorkModeName.SPEED -> ModeOption.IMMEDIATE
+        WorkModeName.FOLLOW -> ModeOption.FOLLOW
+        WorkModeName.CORRECT -> ModeOption.CORRECTION
+        else -> null
+    }
+
+    /**
      * Description : 设置View展开折叠
      *
      */
@@ -107,55 +110,43 @@
         if (isExpanded) {
             //展开
             findViewById<ImageView>(R.id.iv_select_mode_triangle).visibility = View.GONE
-            // Example: READ_SENTENCE_PARAGRAPH shows only immediate and follow; READ_REMEMBER
-            // shows immediate and correction, with the badge set here by isVip since the when
-            // below leaves it alone; any other type shows all three.
-            if (workType == WorkType.READ_SENTENCE_PARAGRAPH) {
-                //句段展开
-                findViewById<TextView>(R.id.tv_read_immediate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_read_follow).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_read_correction).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_correction_vip).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_read_immediate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_read_follow).visibility =
-                    if (workType == WorkType.READ_REMEMBER) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.tv_read_correction).visibility = View.VISIBLE
-                if (!isVip) {
-                    findViewById<ImageView>(R.id.iv_correction_vip).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_correction_vip).visibility = View.GONE
-                }
-            }
-            // Sets the per-type visibility again; because it runs last, its values are the ones
-            // that remain.
-            when (workType) {
-                WorkType.READ_SENTENCE_PARAGRAPH -> {
-                    findViewById<TextView>(R.id.tv_read_correction).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_correction_vip).visibility = View.GONE
-                }
-                WorkType.READ_REMEMBER -> {
-                    //背记模式不显示跟读
-                    findViewById<TextView>(R.id.tv_read_correction).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_read_follow).visibility = View.GONE
-                }
-                else -> {
-                    findViewById<TextView>(R.id.tv_read_correction).visibility = View.VISIBLE
-                    if (!isVip) {
-                        findViewById<ImageView>(R.id.iv_correction_vip).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_correction_vip).visibility = View.GONE
-                    }
-                }
-            }
+            showOptions(offeredOptions())
         } else {
             // Collapsed: only the triangle stays visible among these views; the tv_work_mode label
             // is left as is.
-            findViewById<TextView>(R.id.tv_read_immediate).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_read_follow).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_read_correction).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_correction_vip).visibility = View.GONE
+            showOptions(emptyList())
             findViewById<ImageView>(R.id.iv_select_mode_triangle).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The only place that decides which options a work type offers.
+     */
+    private fun offeredOptions(): List<ModeOption> = when (workType) {
+        WorkType.READ_SENTENCE_PARAGRAPH -> listOf(ModeOption.IMMEDIATE, ModeOption.FOLLOW)
+        //背记模式不显示跟读
+        WorkType.READ_REMEMBER -> listOf(ModeOption.IMMEDIATE, ModeOption.CORRECTION)
+        else -> ModeOption.values().toList()
+    }
+
+    /**
+     * Shows the given options and hides the others; the badge goes with the correction option.
+     */
+    private fun showOptions(options: List<ModeOption>) {
+        ModeOption.values().forEach { option ->
+            findViewById<TextView>(option.viewId).visibility =
+                if (option in options) View.VISIBLE else View.GONE
+        }
+        findViewById<ImageView>(R.id.iv_correction_vip).visibility =
+            if (ModeOption.CORRECTION in options && !isVip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws an open list after one of its inputs changed; a collapsed picker stays collapsed.
+     */
+    private fun refreshIfExpanded() {
+        if (isExpanded) {
+            updateExpandState(true)
         }
     }
 
@@ -164,6 +155,7 @@
      *
      */
     fun setupMode(workType: WorkType, workMode: WorkMode, isVip: Boolean, isTourist: Boolean) {
+        // Assigning workType and isVip may redraw an open list; selectWorkMode collapses it below.
         this.workType = workType
         this.workMode = workMode
         this.isVip = isVip
@@ -173,9 +165,9 @@
 
 
     fun initClickListeners() {
-        findViewById<TextView>(R.id.tv_read_correction).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_read_follow).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_read_immediate).setOnClickListener(this)
+        ModeOption.values().forEach { option ->
+            findViewById<TextView>(option.viewId).setOnClickListener(this)
+        }
         // The root view is also its own listener; onClick matches its id against wc_mode_selector.
         this.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_work_mode).setOnClickListener(this)
@@ -220,6 +212,15 @@
         this.modeChangedListener = modeChangedListener
     }
 
+    /**
+     * One selectable entry of the picker: its view and the label shown once it is selected.
+     */
+    private enum class ModeOption(val viewId: Int, val labelId: Int) {
+        IMMEDIATE(R.id.tv_read_immediate, R.string.sudu_error),
+        FOLLOW(R.id.tv_read_follow, R.string.lingdu_error),
+        CORRECTION(R.id.tv_read_correction, R.string.correction_error)
+    }
+
     interface ModeChangedListener {
         //code=0 校验失败 1：游客登陆不支持
         fun onFailed(code: Int, message: String)
